The privacy constants class can only answer one question about the privacy config table: whether the private zone is switched on. The same table also holds the app-protect switch and the private password mode. Any code that needs those values has to write its own query, with its own projection, selection and cursor handling, and may get the null-cursor or empty-row cases wrong. Please give these two rows the same ready-made, safe reads the private-zone switch already has. The existing private-zone check must behave exactly as it does today.

The nested PrivacyConfigTableColumns class has one helper, isPrivacyZoneOpen. It queries CONTENT_URI with a projection of STATUS alone and the selection APP_NAME + "='" + APP_NAME_VALUE_PRIVATE_ZONE + "'". It reads column 0 of the first row and returns true when that int is above zero. A null cursor gives false, and so does a cursor with no first row. In both cases a debug line is logged, and the cursor is always closed when one comes back. The care in that method is all about the private_zone row.

ConfigValue defines two more keys for the same table, app_protect and private_password_mode, and the class exposes aliases for both. Reading either row still means copying isPrivacyZoneOpen by hand. We already know that AppProtectService selects config rows with APP_NAME + "= ?" and builds that query itself. That is the gap: each key has a name here, but only one key has a reader.

I want one private reader that all the public helpers share, rather than two more copies of the method. The body of isPrivacyZoneOpen already serves as that reader once the app_name value is a parameter. I will call it readStatus. It takes the resolver, the app_name value, a default status and the caller's name. It returns the stored int, or the default when there is no cursor or no row. It still closes the cursor whenever one comes back.

isPrivacyZoneOpen then becomes readStatus(cr, APP_NAME_VALUE_PRIVATE_ZONE, 0, "isPrivacyZoneOpen") > 0. The new isAppProtectOpen is the same call with APP_NAME_VALUE_APP_PROTECT and its own name. The password mode is not a boolean switch, so getPrivatePasswordMode returns the raw status. The caller supplies the value to use when the row cannot be read.

I considered making the shared reader return a boolean and adding a separate int reader for the password mode. That would mean two query bodies again. An int reader with a caller-chosen default covers all three rows. The two switches then apply "> 0" on top of it, exactly as today.

I also considered a Boolean or Integer return, so that a missing row would come back as null. Callers would then need null checks, and the existing helper's contract, where missing means false, would split from the new ones. Passing a default keeps the public methods primitive. The caller decides what "unknown" means for the mode, and the switches keep treating it as off.

The debug messages need care. Today they read "isPrivacyZoneOpen(), cursor is null!" and "isPrivacyZoneOpen(), cursor move to first failed". The shared reader builds them as caller + "(), cursor is null!" and caller + "(), cursor move to first failed". So the private-zone path logs exactly the same text, and the new helpers log their own names in the same form. The DEBUG flag stays fixed at true, so its comment must now refer to the config status helpers rather than to isPrivacyZoneOpen alone.

I keep the selection in the quoted-literal form the method uses today, not a "= ?" placeholder. That way the query reaching the provider for private_zone is unchanged. The reader is private, and it only ever receives the three ConfigValue aliases. Those are fixed constants with no quotes in them, so splicing them in behaves the same as it does now. The projection still holds STATUS alone, so column 0 is still the status. That comment moves into the shared reader.

Some examples, when the private_zone row has status 1. Today isPrivacyZoneOpen returns true. Afterwards readStatus returns 1, and 1 > 0 still gives true. With status 0 or -1 both versions give false. When the query returns null, the old code keeps isOpen at false. The new code returns the default 0, and 0 > 0 is false, so nothing changes. Suppose the private_password_mode row holds 2. Then getPrivatePasswordMode(cr, 0) returns 2, and if that row is missing the same call returns 0. An app_protect row with status 1 makes isAppProtectOpen return true. This matches what the private-zone check would say for the same stored value.

There are a few edge cases. If a row's status is NULL in the database, getInt(0) behaves just as it does in the existing method. Usually that means 0, and the switch reads as off. The password mode would then come back as 0, not as the default. The javadoc says the default applies only to a null cursor or a missing row, which is accurate. If several rows share an app_name, only the first is read, as before. If the provider throws from query, the exception propagates, as it does now.

Several comments become false and need updating. The file header says the class has "one helper that reads the private-zone switch". The DEBUG comment names only isPrivacyZoneOpen. The ConfigValue and alias comments can now say that each key has a reader. Nothing public is renamed or removed. PrivacyProviderTest calls isPrivacyZoneOpen(resolver) and expects false. It still gets false, because a missing row yields the default 0 and a stored status of 0 or below still fails "> 0".

The tests should cover this. With no config rows, isPrivacyZoneOpen and isAppProtectOpen should both return false, and getPrivatePasswordMode with a default of 7 should return 7. After setting app_protect to 1, isAppProtectOpen should become true while isPrivacyZoneOpen stays false. That shows each helper selects its own row. After setting private_password_mode to 2, the mode getter should return 2 whatever the default. A resolver whose query returns null should give false, false and the default.

@@ -1,7 +1,8 @@
 /*
  * Defines the content URIs, table names and column names for the privacy tables of the secure data
- * provider, plus one helper that reads the private-zone switch. The outer class holds the
- * authority and the table names. Each nested Columns class appends its table name to AUTHORITY_URI
+ * provider, plus helpers that read the private-zone switch, the app-protect switch and the private
+ * password mode from the config table. The outer class holds the authority and the table names.
+ * Each nested Columns class appends its table name to AUTHORITY_URI
  * to form its CONTENT_URI, lists its column names, and inherits _ID and _COUNT from BaseColumns.
  * ConfigValue supplies the app_name keys that pick single rows of the config table. None of the
  * classes can be instantiated, because every constructor is private.
@@ -18,7 +19,7 @@
 
     private static final String TAG = "PrivaryProtectConst";
     /**
-     * This is fixed at true, so the Log.d calls in isPrivacyZoneOpen always run.
+     * This is fixed at true, so the Log.d calls in the config status helpers always run.
      */
     private static final boolean DEBUG = true;
 
@@ -37,7 +38,7 @@
         /**
          * Interface fields are implicitly public static final, so these keys are visible without a
          * modifier. Each one is a value stored in the app_name column and selects one row of the
-         * config table.
+         * config table. PrivacyConfigTableColumns has a helper that reads the status of each row.
          */
         static final String STATUS_APP_PROTECTED = "app_protect";
         static final String STATUS_PRIVATE_ZONE = "private_zone";
@@ -58,7 +59,7 @@
 
         /**
          * These are aliases of the ConfigValue keys, used as the app_name value in selections, for
-         * example app_name='private_zone'.
+         * example app_name='private_zone'. The status helpers below select their rows with them.
          */
         public static final String APP_NAME_VALUE_PRIVATE_ZONE = ConfigValue.STATUS_PRIVATE_ZONE;
         public static final String APP_NAME_VALUE_APP_PROTECT = ConfigValue.STATUS_APP_PROTECTED;
@@ -69,32 +70,61 @@
         /**
          * Returns true when the private_zone config row has a status above zero. Only the first
          * matching row is read. A null cursor or no matching row gives false. Whenever a cursor is
-         * returned, it is closed.
+         * returned, it is closed. For example, status 1 gives true, and 0 or a negative value
+         * gives false.
          */
         public static boolean isPrivacyZoneOpen(ContentResolver cr) {
-            boolean isOpen = false;
+            return readStatus(cr, APP_NAME_VALUE_PRIVATE_ZONE, 0, "isPrivacyZoneOpen") > 0;
+        }
+
+        /**
+         * Returns true when the app_protect config row has a status above zero. It follows the
+         * same rules as isPrivacyZoneOpen: only the first matching row is read, and a null cursor
+         * or no matching row gives false.
+         */
+        public static boolean isAppProtectOpen(ContentResolver cr) {
+            return readStatus(cr, APP_NAME_VALUE_APP_PROTECT, 0, "isAppProtectOpen") > 0;
+        }
+
+        /**
+         * Returns the status of the private_password_mode config row as it is stored; the value
+         * is not interpreted here. Only the first matching row is read. A null cursor or no
+         * matching row gives defaultMode.
+         */
+        public static int getPrivatePasswordMode(ContentResolver cr, int defaultMode) {
+            return readStatus(cr, APP_NAME_VALUE_PRIVATE_PASSWORD_MODE, defaultMode,
+                    "getPrivatePasswordMode");
+        }
+
+        /**
+         * Reads the status column of the first config row whose app_name equals appName. A null
+         * cursor or no matching row gives defaultStatus. Whenever a cursor is returned, it is
+         * closed. appName is always one of the ConfigValue aliases above, and caller names the
+         * public helper in the debug log messages.
+         */
+        private static int readStatus(ContentResolver cr, String appName, int defaultStatus,
+                String caller) {
+            int status = defaultStatus;
 
             Cursor c = cr.query(
                     CONTENT_URI,
                     new String[] {STATUS},
-                    APP_NAME + "='" + APP_NAME_VALUE_PRIVATE_ZONE + "'",
+                    APP_NAME + "='" + appName + "'",
                     null, null);
 
             if (c == null) {
-                if (DEBUG) Log.d(TAG, "isPrivacyZoneOpen(), cursor is null!");
+                if (DEBUG) Log.d(TAG, caller + "(), cursor is null!");
             } else {
                 if (c.moveToFirst()) {
-                    // Column 0 is STATUS because the projection asks for that column alone. For
-                    // example, status 1 gives true, and 0 or a negative value gives false.
-                    int state = c.getInt(0);
-                    isOpen = state > 0;
+                    // Column 0 is STATUS because the projection asks for that column alone.
+                    status = c.getInt(0);
                 } else if (DEBUG) {
-                    Log.d(TAG, "isPrivacyZoneOpen(), cursor move to first failed");
+                    Log.d(TAG, caller + "(), cursor move to first failed");
                 }
                 c.close();
             }
 
-            return isOpen;
+            return status;
         }
     }
 
